The HTTP client takes one timeout and uses it for connecting, reading and writing alike. An app that wants to give up quickly on an unreachable server must therefore also cut short slow reports and uploads, and one that allows for slow replies waits just as long to connect.

Let the app choose a limit for each of the three phases, and let any phase keep following the common timeout. The choice should survive a later change of base URL or app type, and should apply whenever the service is next built. Callers that set only the common timeout must see no difference.

buildClient passes the same static field, timeoutSeconds, to connectTimeout, readTimeout and writeTimeout. configure takes a single long and stores it there, so there is no way to say that connecting deserves a shorter wait than reading. The three phases fail for different reasons: a connect that takes long usually means a host that is down or a network that drops packets, while a read that takes long may just be a server still working on a large statistics query. One number has to be a compromise between them.

The values show it. With timeoutSeconds at its default of 30, the client gets 30 seconds for each phase. If I call configure with 10 to fail fast on a dead host, a reply that pauses for 15 seconds is cut off too. If I call it with 60 to tolerate that reply, an unreachable address can hold a connection attempt for 60 seconds. Neither setting gives 10 for connect and 60 for read.

I want three optional values next to timeoutSeconds, each starting in a state that means "follow the shared one". Zero cannot be that state, because OkHttp reads a timeout of 0 as no limit, and someone may reasonably want that for one phase. OkHttp refuses negative durations, so a negative number has no competing meaning and can safely mark a phase without its own limit. I give -1 the name USE_SHARED_TIMEOUT so that a call site reads clearly, and resolveTimeout treats any negative value the same way.

The obvious alternative is to copy the shared number into the three fields whenever configure runs. I decide against it because timeoutSeconds is a public static field, so code elsewhere could assign it directly, and such an assignment would then stop reaching the client. Resolving the fallback at build time avoids that: while no phase has its own value, resolveTimeout returns timeoutSeconds three times, and the builder receives exactly the arguments it gets now.

Another option is a longer configure with more numbers in the parameter list. Several adjacent longs are easy to swap by mistake, and it would tie the phase limits to the base URL and app type, which change for other reasons. The language utility calls configure with 30L and then reset. If configure cleared the phase limits, that call would quietly throw away a choice made at startup. So configureTimeouts is a method of its own, configure leaves its values alone, and the comment says so. Going back to a single timeout means passing USE_SHARED_TIMEOUT for all three.

With the new lines, configureTimeouts(10, 60, USE_SHARED_TIMEOUT) and timeoutSeconds at 30 give a client with 10 seconds to connect, 60 to read and 30 to write. Calling configure afterwards with 45 moves only the write limit, to 45. Passing 0 for read removes the read limit while connect and write keep theirs, because the check is strictly below zero.

Timing follows the rule the class comment already states: settings are read only when the service is built. configureTimeouts therefore does nothing to a service that already exists until reset is called. I do not make it call reset itself, since configure does not, and two setters with different effects on the cached service would be a trap. The class comment needs to cover both setters, and the comment in buildClient that says the same timeout applies to all three phases becomes false, so it has to change as well.

A test can call buildClient directly and read the three timeouts back from the client in milliseconds, without any network. It should pin the untouched default at 30000 for each phase, the mixed case above, a 0 that stays 0 rather than falling back, and phase limits that survive a later configure. Because the settings are static, each test has to restore them afterwards, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the app's single ApiService. configure stores the base URL, timeout and app
- * type in static fields. getService lazily builds the service using double-checked locking on the
- * volatile field, and reset clears it so the next getService rebuilds. Settings are read only at
- * build time, so configure must run before the first getService, or be followed by reset, to take
- * effect.
+ * type in static fields, and configureTimeouts can give connect, read and write limits of their
+ * own. getService lazily builds the service using double-checked locking on the volatile field,
+ * and reset clears it so the next getService rebuilds. Settings are read only at build time, so
+ * call either method before the first getService, or follow it with reset, for it to take effect.
  */
 package app.net;
 
@@ -28,6 +28,11 @@
     public static String baseUrl="";
 
     public static long timeoutSeconds = 30;
+    // A negative value means the phase has no timeout of its own and follows timeoutSeconds.
+    public static final long USE_SHARED_TIMEOUT = -1;
+    public static long connectTimeoutSeconds = USE_SHARED_TIMEOUT;
+    public static long readTimeoutSeconds = USE_SHARED_TIMEOUT;
+    public static long writeTimeoutSeconds = USE_SHARED_TIMEOUT;
     public static String appType = "";
 
     public static ApiService getService() {
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Gives connect, read and write a timeout of their own, in seconds. A phase that is passed
+     * USE_SHARED_TIMEOUT follows timeoutSeconds, and 0 means no limit, as in OkHttp. Later calls
+     * to configure leave these values alone. An existing service keeps its old client until reset
+     * is called.
+     */
+    public static void configureTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        RetrofitProvider.connectTimeoutSeconds = connectTimeoutSeconds;
+        RetrofitProvider.readTimeoutSeconds = readTimeoutSeconds;
+        RetrofitProvider.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    /**
+     * Picks the phase's own timeout, or the shared one when the phase has none.
+     */
+    private static long resolveTimeout(long phaseSeconds) {
+        return phaseSeconds < 0 ? timeoutSeconds : phaseSeconds;
+    }
+
+    /**
      * 清空实例，下次获取时重新创建
      */
     public static void reset() {
@@ -72,15 +96,16 @@
      */
     public final OkHttpClient buildClient() {
 
-        // The same timeout, 30 seconds by default, applies to connect, read and write.
+        // Connect, read and write each use their own timeout if configureTimeouts set one, and
+        // otherwise the shared timeoutSeconds, 30 seconds by default.
         // Interceptors run in the order they are added. NetworkLogInterceptor is outermost and
         // times everything below it. ForceLogoutInterceptor is closest to the network, so it
         // remaps a 401 before the other interceptors see the response.
         return new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(timeoutSeconds , TimeUnit.SECONDS) // 读取链接超时时间
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//读取数据超时
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//写入数据超时
+                .connectTimeout(resolveTimeout(connectTimeoutSeconds), TimeUnit.SECONDS) // 读取链接超时时间
+                .readTimeout(resolveTimeout(readTimeoutSeconds), TimeUnit.SECONDS)//读取数据超时
+                .writeTimeout(resolveTimeout(writeTimeoutSeconds), TimeUnit.SECONDS)//写入数据超时
                 .addInterceptor(new NetworkLogInterceptor())//API请求 保存数据
                 .addInterceptor(new CookieInterceptor()) //保存接口 返回的cookie
                 .addInterceptor(new AppInfoHeaderInterceptor(appType))//API请求头
